RestaurantWriter always writes every nested list a restaurant carries: cuisine types, deals, logos and delivery charge bands. The only way to leave one out is to null it on the Restaurant, which damages an object other code may still be using. A caller that wants a lighter payload, such as a list of restaurants without deals, should be able to choose, when creating the writer, which of these nested lists are left out. An omitted list should look exactly like an absent one in the output. Writers created as they are today must produce unchanged JSON, and scalar members are always written.

Each nested list in write is guarded by one condition: the getter must not return null. If the list is there, its key is emitted and the provider's writer for the element type writes the contents. So the data alone decides how large the output is. A caller who has a fully loaded Restaurant and needs only its basic members has no say in the matter, short of clearing fields on the object before writing and putting them back afterwards.

The format already has a way to express a missing list. The comment above the CuisineTypes block says that the null check drops the key entirely and that the reader then leaves the field unset. Leaving a list out on request can therefore reuse that shape: no key at all. I don't want to write null or an empty array instead. An empty array already means something, because it round-trips as an empty list, and using it for an omitted list would claim that a restaurant has no deals when the caller merely chose not to send them.

I make the choice a property of the writer, given at construction. The signatures of write and writeList come from JsonEntityWriter, so an extra argument there would not fit the way writers are called. The header comment says writeList calls write for each element, so a setting held by the instance covers single objects and arrays alike. A final field also means that one writer cannot change its output halfway through a list.

To identify the lists I use their element types, CuisineType, Deal, Logo and DeliveryChargeBand. Those classes are already what each block passes to getProvider().get, and each belongs to exactly one nested list here, so a type is an unambiguous key. Matching on the JSON member names would work too, but a misspelt string would fail silently, while a misspelt class does not compile. A single flag for all four lists would be simpler still, yet it could not keep the cuisine types while dropping the deals, which is the likeliest thing to ask for. A type that is not one of the four simply has no effect, and the constructor's comment says so.

The existing one-argument constructor stays and delegates with an empty array. DefaultJEServiceClientWriterProvider creates the writer as new RestaurantWriter(this), and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. Its omitted set is empty, so shouldWrite reduces to the same null test as now.

Take a restaurant with two cuisine types, one deal, a null logo list and an empty list of charge bands. Today the nested keys written are CuisineTypes with two elements, Deals with one, and DeliveryChargeBands as []; Logo is missing because it is null. A writer created with Deal.class and DeliveryChargeBand.class writes only CuisineTypes out of those. A writer created with just the provider still gives all three, including the empty array.

There is one consequence to accept. Someone reading the lighter JSON cannot tell a list that was left out from one that was null in the first place. That is fine for a reduced payload, but such output should not be treated as a full copy of the restaurant. The nested writers still come from the provider, so the choice reaches only the lists directly on Restaurant and nothing inside a Deal or a Logo. The header comment and the two comments about the null rule also need rewording, since null is no longer the only reason for a key to be missing.

Tests should compare the default writer's output for a fully populated restaurant with the expected JSON, empty list included. Then, for each of the four types, they should check that only the matching key disappears and that the neighbouring scalar members, such as DealDisplayRank after Deals, are still present. One case through writeList with two restaurants should show the omission applied to both elements. A last case should pass an unrelated type and expect the full output.

@@ -2,8 +2,9 @@
  * Serializes Restaurant objects to JSON with a streaming JsonWriter, using the same member names
  * RestaurantReader dispatches on. writeList emits an array by calling write for each element, and
  * write emits one object with its members in a fixed order. Nested collections are written by
- * writers taken from the shared JsonEntityWriterProvider and are omitted when null. Every scalar
- * member is written unconditionally.
+ * writers taken from the shared JsonEntityWriterProvider. They are omitted when null, or when the
+ * writer was created with their element type among the types to leave out. Every scalar member is
+ * written unconditionally.
  */
 package com.renvalio.app.net;
 
@@ -12,12 +13,32 @@
 import com.norterex.mechanoid.net.JsonEntityWriterProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantWriter extends JsonEntityWriter<Restaurant> {
 
+    // Element types of the nested lists that this writer leaves out of its output.
+    private final Set<Class<?>> omittedTypes;
+
     public RestaurantWriter(JsonEntityWriterProvider provider) {
+        this(provider, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a writer that leaves out the nested lists with the given element types, for example
+     * Deal.class for "Deals". Any other type has no effect, since scalar members are always
+     * written.
+     */
+    public RestaurantWriter(JsonEntityWriterProvider provider, Class<?>... omittedTypes) {
         super(provider);
+        this.omittedTypes = new HashSet<Class<?>>(Arrays.asList(omittedTypes));
+    }
+
+    private boolean shouldWrite(Class<?> elementType, List<?> list) {
+        return list != null && !omittedTypes.contains(elementType);
     }
 
     @Override    
@@ -45,14 +66,14 @@
 		writer.name("City");
         writer.value(restaurant.getCity());
 		
-        // The null check drops the key entirely when the list is absent, and the reader then
-        // leaves the field unset. An empty list still round-trips as [].
-        if(restaurant.getCuisineTypes() != null){
+        // The check drops the key entirely when the list is absent or left out by choice, and the
+        // reader then leaves the field unset. An empty list still round-trips as [].
+        if(shouldWrite(CuisineType.class, restaurant.getCuisineTypes())){
             writer.name("CuisineTypes");
             getProvider().get(CuisineType.class).writeList(writer, restaurant.getCuisineTypes());
         }
 		
-        if(restaurant.getDeals() != null){
+        if(shouldWrite(Deal.class, restaurant.getDeals())){
             writer.name("Deals");
             getProvider().get(Deal.class).writeList(writer, restaurant.getDeals());
         }
@@ -98,7 +119,7 @@
 		writer.name("IsTemporarilyOffline");
         writer.value(restaurant.isTemporarilyOffline());
 		
-        if(restaurant.getLogo() != null){
+        if(shouldWrite(Logo.class, restaurant.getLogo())){
             writer.name("Logo");
             getProvider().get(Logo.class).writeList(writer, restaurant.getLogo());
         }
@@ -178,9 +199,9 @@
 		writer.name("MinimumOrderDisplayRank");
         writer.value(restaurant.getMinimumOrderDisplayRank());
 		
-        // This follows the same omit-when-null rule as the other nested lists, with elements
-        // written by the provider's DeliveryChargeBand writer.
-        if(restaurant.getDeliveryChargeBands() != null){
+        // This follows the same omission rule as the other nested lists, with elements written by
+        // the provider's DeliveryChargeBand writer.
+        if(shouldWrite(DeliveryChargeBand.class, restaurant.getDeliveryChargeBands())){
             writer.name("DeliveryChargeBands");
             getProvider().get(DeliveryChargeBand.class).writeList(writer, restaurant.getDeliveryChargeBands());
         }
